The code that checks a file against its signature opens an in-memory output stream that never receives any data, and it resets that stream after every chunk it reads. This adds nesting and suggests that the content is buffered somewhere. Simplify the file reading so that it shows only what is needed. Results, exceptions and chunked reading must stay as they are.

In verify, the file is read inside two nested use blocks. The outer one holds the FileInputStream, which is needed. The inner one holds a ByteArrayOutputStream called baos, and the only thing ever done with it is baos.reset() after each sig.update. Nothing writes to baos and nothing reads from it, so each reset clears a stream that is already empty. A reader still has to work out that it plays no part in the result, and its presence sits oddly beside the comment saying that the file is never held whole in memory.

I want to drop baos together with its import, which has no other purpose here. What remains is a plain read loop, and I can flatten that too: the first read happens before the loop, the loop runs while read is not -1, and each pass updates sig and reads again. This replaces the while (true) with its inner break, so the end condition stands in the loop header. I also move the loop into a small private function that takes the Signature and the path. The tail of verify is then two steps, feeding the file and returning sig.verify(signature), and the comment about chunks sits on the function it describes.

Collecting the bytes in baos and passing them to sig in one call would at least give the stream a purpose, but it would hold the whole file in memory, which the existing comment rules out. Kotlin's File.forEachBlock would be shorter, but it stops on any read size of zero or less and raises small block sizes to a minimum of its own. Neither should matter for a FileInputStream with this buffer, but the explicit loop keeps the exact -1 condition, so there is nothing to argue about.

Take a file of FILE_READ_LEN + 10 bytes, and assume that each read fills the buffer when it can. The present loop updates sig with FILE_READ_LEN bytes and then with 10 bytes, resets the empty baos after each, and leaves on -1. The new loop makes the same two updates and also ends on -1, so sig sees the same bytes in the same order. For an empty file the first read returns -1 in both forms, sig.update is never called, and sig.verify runs over no data.

The path keeps its nullable type and still goes straight into File(filepath), so a null or missing path fails as it does now, and use still closes the input stream if a read throws. SignatureVerifierRepository calls checkSignature, whose signature is untouched, so that caller needs no change. A test should pin down that a correctly signed file longer than FILE_READ_LEN verifies as true, that changing a byte in its last, partial chunk gives false, and that an empty file with a matching signature verifies as true.

@@ -6,7 +6,6 @@
 package com.brasanix.mfg.grpc.utils
 
 import android.content.Context
-import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileInputStream
 import java.security.KeyFactory
@@ -37,22 +36,21 @@
         val sig = Signature.getInstance(SIGNATURE_ALGORITHM)
         sig.initVerify(pubKey)
 
+        updateFromFile(sig, filepath)
+        return sig.verify(signature)
+    }
+
+    // The file is fed in chunks of up to FILE_READ_LEN bytes until read returns -1, so it is never
+    // held whole in memory.
+    private fun updateFromFile(sig: Signature, filepath: String?) {
         FileInputStream(File(filepath)).use { fis ->
-            ByteArrayOutputStream().use { baos ->
-                val buffer = ByteArray(FILE_READ_LEN)
-                // The file is fed in chunks of up to FILE_READ_LEN bytes until read returns -1, so
-                // it is never held whole in memory.
-                while (true) {
-                    val read = fis.read(buffer)
-                    if (read == -1) {
-                        break
-                    }
-                    sig.update(buffer, 0, read)
-                    baos.reset()
-                }
+            val buffer = ByteArray(FILE_READ_LEN)
+            var read = fis.read(buffer)
+            while (read != -1) {
+                sig.update(buffer, 0, read)
+                read = fis.read(buffer)
             }
         }
-        return sig.verify(signature)
     }
 
     fun checkSignature(input: String, sign_path: String, publicKeyFileName: String, context: Context): Boolean {
